A promotion gives its price only as one total. Anything that shows what a single period costs, what the plan costs without the savings, or how much is saved has to work that out itself, and doing so in floating point throws away the exact decimal price. The promotion should provide these three amounts, both as exact decimals and as text in the session locale, rounded half up to at least two decimals. The price and the saved amount must add up to the price before savings. A period below one, or savings outside 0 to 99 percent, should be rejected with an IllegalArgumentException. The existing price value and the parcel layout stay as they are.

The promotion carries everything needed to describe an offer: the price as text, the savings percentage and the period. The only amount it computes is the total, through getPriceInDecimal. That method takes care to stay exact: it switches the format to BigDecimal parsing, and the comment beside it says this avoids binary rounding of values such as 19.99. The care ends there, because every further amount is left to whoever asks.

I know of one such place. UserFactory takes getPriceInDecimal, calls floatValue on it and divides by getPeriod. That goes straight back to binary arithmetic, which the parsing is set up to avoid, and with a period of zero it yields infinity rather than an error. The promotion holds both operands, so the division belongs here. I leave that caller alone. It keeps compiling and gets the same value as before, and moving it over can be a separate step.

The amounts I want are the price for one period, the price before savings and the amount saved. Each comes as a BigDecimal for further work and as text for display. The text forms matter because the price itself is text in the session locale. If the promotion handed out only decimals, a screen showing the stored price beside the price before savings would need its own formatter and could easily mix 19,99 with 29.84.

To format in the same locale as the parsing, both directions need the same DecimalFormat. Today its construction sits inside getPriceInDecimal, so I split it out into a private helper that returns the configured format. The existing method then only parses. The locale is still looked up before the price is touched, the cast to DecimalFormat is the same, and a null locale still ends in a NullPointerException, so its results and failures do not move. The remark about parseObject ignoring trailing text moves along with the parse call it describes.

Rounding needs one rule for both divisions. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 19.99 over 3 is exactly such a case. Keeping the scale of the price alone is not enough either: a price written as 20 has no decimals, so a third of it would round to 7. I therefore use the larger of the price's own scale and two, and round half up. A price given with three decimals keeps all three.

Take a price of 19.99 with a dot-decimal locale, a period of 3 and savings of 33. Today the object gives 19.99, 3 and 33, and nothing that combines them. With the new methods the price per period is 6.66, since the quotient is 6.6633 and so on. The price before savings is 1999 divided by 67, about 29.836, which rounds to 29.84, and the amount saved is 9.85.

The same offer in a German session arrives as 19,99. It parses to the same decimal, so the numbers are identical, and only the text differs: 6,66 for one period and 29,84 before savings. Grouping follows the locale as well, so with a period of 1 the price 1.234,56 comes back as 1.234,56. For the text I pin the minimum and maximum fraction digits to the scale of the amount. A per-period price of 6.50 would otherwise print as 6.5, because a plain number format does not pad with zeros.

I compute the saved amount as the difference between the rounded price before savings and the price, not as a separate percentage calculation. Rounding the two under different rules could leave them a cent apart, and a screen showing all three figures would then not add up. With the subtraction, 19.99 plus 9.85 is always the displayed 29.84.

This reads the savings percentage as the share already taken off the price, so the price before savings is the price times one hundred over one hundred minus the percentage. The field has no comment today that says so, and the alternative reading, a markup on the reduced price, would give a different number. The name probably settles it, but it is worth checking against whatever supplies the data. I write the meaning down beside the field so the assumption is not hidden in a formula.

Invalid inputs need a decision. Savings of 100 would divide by zero, values above that would turn the result negative, and a negative percentage would describe a surcharge. A period of zero is easy to reach, since it is what an int holds when nobody sets it. I reject all of these with IllegalArgumentException. getPriceInDecimal already declares that type together with ParseException and NullPointerException, so code that handles the existing method can probably treat the new ones the same way. The bad value goes into the message.

Savings of zero is valid, not an error. The price before savings then equals the price, brought to at least two decimals, and the saved amount is 0.00. I considered returning null for a plan without savings, but that would give callers a second kind of absence to handle when the percentage getter already tells them there is nothing to show.

I do not store the derived amounts. Setters can change the price, the period or the percentage at any time, and the session locale decides how the price text is read, so a kept value could go stale. Computing on each call also leaves the parcel alone. writeToParcel starts with the price string and continues with the stored fields, and a short comment there says why the new amounts are missing. Gson works on fields and skips static ones by default, so the constants and the extra getters should not alter the JSON either.

One limit remains. A floor of two decimals is wrong for a currency without minor units: 1000 over 3 gives 333.33 there. The promotion does know its Currency, but I am not sure that type says anything about fraction digits, so I keep a single fixed floor and leave the finer rule until that is checked. The price before savings has the same limitation.

Tests should pin the 19.99 example for all three amounts, and its German counterpart for the text forms. They should also cover a price of 20 over 3 giving 6.67, a padded result such as 13.00 over 2 printing 6.50, and savings of 0 giving 0.00 saved. The boundaries deserve their own cases: 99 percent is accepted while 100 and -1 are rejected, and a period of 1 is accepted while 0 is rejected. A last check should confirm that getPriceInDecimal still reads 9.99 USD as 9.99, since that is the method whose body is being divided up.

@@ -2,7 +2,9 @@
  * Models one promotional plan with getters and setters for each field. A plan has a price kept as
  * text, a period length with its PeriodType unit, a savings percentage, a promo code, a Currency
  * and a bundle flag. getPriceInDecimal converts the text price to a BigDecimal using the locale
- * stored in the session preferences from CoreDagger. writeToParcel and the Parcel constructor
+ * stored in the session preferences from CoreDagger. The price per period, the price before
+ * savings and the amount saved are derived from it on each call, as a BigDecimal or as text in
+ * the same locale. writeToParcel and the Parcel constructor
  * share a fixed field order and encode both enums as ordinals.
  */
 package com.caldevik.dto.subscription.promo;
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -22,13 +25,28 @@
 public class Promotion implements Parcelable {
 
     /**
+     * Derived amounts keep at least this many decimals, so a third of a price written as 20 is
+     * 6.67 and not 7.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The price is parsed according to locale, so under a locale with comma decimals, such as
      * German, 1.234,56 becomes 1234.56.
      */
     private String price;
 
     private PeriodType periodType;
+
+    /**
+     * The share, in percent, that has already been taken off the price.
+     */
     private int savingsPercentage;
+
+    /**
+     * The number of periodType units that the price pays for.
+     */
     private int period;
     private String promoCode;
     private Currency currency;
@@ -44,6 +62,16 @@
      * Parses the price using the number format of the session locale.
      */
     public BigDecimal getPriceInDecimal() throws ParseException, IllegalArgumentException, NullPointerException {
+        // parseObject throws ParseException when the text does not begin with a number. Text after
+        // a parsed prefix is ignored, so 9.99 USD yields 9.99.
+        return (BigDecimal) sessionDecimalFormat().parseObject(price);
+    }
+
+    /**
+     * Returns a new number format of the session locale, used to read the price and to write the
+     * derived amounts.
+     */
+    private static DecimalFormat sessionDecimalFormat() throws NullPointerException {
         // trim strips whitespace around the stored locale tag before LocaleManager maps it. A null
         // locale fails here with the declared NullPointerException.
         String locale = CoreDagger.core().sessionPreferences().getLocale().trim();
@@ -52,9 +80,20 @@
         // BigDecimal rather than a Double, which avoids binary rounding of values such as 19.99.
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(LocaleManager.INSTANCE.getLocaleFromEHLocale(locale));
         decimalFormat.setParseBigDecimal(true);
-        // parseObject throws ParseException when the text does not begin with a number. Text after
-        // a parsed prefix is ignored, so 9.99 USD yields 9.99.
-        return (BigDecimal) decimalFormat.parseObject(price);
+        return decimalFormat;
+    }
+
+    private static String toSessionText(BigDecimal amount) {
+        DecimalFormat decimalFormat = sessionDecimalFormat();
+        // Fixing both limits to the scale keeps trailing zeros, so 6.50 is not shortened to 6.5.
+        decimalFormat.setMinimumFractionDigits(amount.scale());
+        decimalFormat.setMaximumFractionDigits(amount.scale());
+        return decimalFormat.format(amount);
+    }
+
+    private static BigDecimal divideAmount(BigDecimal amount, int divisor) {
+        int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+        return amount.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
     }
 
     public void setPrice(String price) {
@@ -77,12 +116,54 @@
         this.savingsPercentage = savingsPercentage;
     }
 
+    /**
+     * The price as it would be without the savings. A price of 19.99 with savings of 33 percent
+     * gives 29.84. Savings outside 0 to 99 percent throw IllegalArgumentException.
+     */
+    public BigDecimal getPriceBeforeSavings() throws ParseException, IllegalArgumentException, NullPointerException {
+        if (savingsPercentage < 0 || savingsPercentage >= 100) {
+            throw new IllegalArgumentException("Savings percentage out of range: " + savingsPercentage);
+        }
+        return divideAmount(getPriceInDecimal().multiply(HUNDRED), 100 - savingsPercentage);
+    }
+
+    public String getPriceBeforeSavingsText() throws ParseException, IllegalArgumentException, NullPointerException {
+        return toSessionText(getPriceBeforeSavings());
+    }
+
+    /**
+     * The difference between the rounded price before savings and the price, so that the three
+     * amounts always add up.
+     */
+    public BigDecimal getSavedAmount() throws ParseException, IllegalArgumentException, NullPointerException {
+        return getPriceBeforeSavings().subtract(getPriceInDecimal());
+    }
+
+    public String getSavedAmountText() throws ParseException, IllegalArgumentException, NullPointerException {
+        return toSessionText(getSavedAmount());
+    }
+
     public int getPeriod() {
         return period;
     }
 
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * The price of a single periodType unit. A price of 19.99 for a period of 3 gives 6.66. A
+     * period below 1 throws IllegalArgumentException.
+     */
+    public BigDecimal getPricePerPeriod() throws ParseException, IllegalArgumentException, NullPointerException {
+        if (period < 1) {
+            throw new IllegalArgumentException("Period must be at least 1: " + period);
+        }
+        return divideAmount(getPriceInDecimal(), period);
+    }
+
+    public String getPricePerPeriodText() throws ParseException, IllegalArgumentException, NullPointerException {
+        return toSessionText(getPricePerPeriod());
     }
 
     public String getPromoCode() {
@@ -117,6 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. The derived amounts are computed again from them after
+        // reading.
         dest.writeString(this.price);
         // Each enum is written as its ordinal, or -1 for null. The Parcel constructor maps -1 back
         // to null and otherwise indexes values().
